While the USB device dialog is open, its list does not notice hardware changes. A device plugged in after the dialog appears stays missing, and a removed device stays listed and selectable until the user presses scan. The list should refresh itself whenever a USB device is attached or detached while the dialog is on screen. The existing vendor and product filtering should stay as it is.

Today the list is filled only by `startScan`. It runs once from `onCreateDialog` on a fresh creation and again whenever the scan button is clicked. Nothing else refreshes it. If a user opens the picker and then plugs in the board, or pulls a cable, the list keeps showing the old result. A stale `UsbDevice` can then be handed to `onDeviceSelected` for hardware that is gone. The restore case is worse: after recreation the list starts empty, and only the button fills it.

Android already announces these events through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcasts. So the natural fix is a `BroadcastReceiver` that calls `startScan` on either action. I could try to add or remove just the one device carried in the intent's extras. But `startScan` already applies the `vendorId` and `productId` filters through `RtkUsbManager` and replaces the adapter contents. Rescanning reuses that filtering and cannot drift from it. For example, a detach of an unrelated device just produces the same filtered list again. Polling on a timer would be wasteful and still lag behind the events.

The receiver should only be live while the dialog is visible. I register it on the activity in `onStart` and unregister it in `onStop`, using the same activity as the context both times. A `receiverRegistered` flag makes sure I never unregister twice or unregister something that was not registered. The receiver also checks that `adapter` is non-null before scanning. That guards against an event arriving before `onCreateDialog` has built the adapter. In practice `onStart` follows dialog creation, but the check costs nothing.

`startScan` itself does not change. It still copies the old list into the adapter, clears it, asks `RtkUsbManager` for fresh matches and hands them over. The comment about restores still holds. The first automatic scan still runs only on a fresh creation, and after a restore the list stays empty until a scan or a USB event. The argument keys, the factory methods and the listener contract are untouched. Existing callers that pass vendor 0x0BDA with product 0x8773, or an empty bundle, behave as before. Four imports are needed: `BroadcastReceiver`, `Intent`, `IntentFilter` and `UsbManager`.

Concretely: with the dialog filtered to vendor 0x0BDA and product 0x8773 and no device connected, the list is empty. If the matching device is plugged in now, the list stays empty until the user taps scan. Afterwards the attach broadcast triggers `startScan` and the device appears as one row. Unplugging it currently leaves the row in place. With the receiver, the detach broadcast rescans and the list becomes empty. A test should send both broadcasts to a started dialog and check that a rescan runs each time. It should also check that after `onStop` further broadcasts no longer reach the fragment.

@@ -8,8 +8,12 @@
 package com.realsil.sdk.support.usb;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +51,24 @@
 
     private AlertDialog dialog;
     private OnDeviceSelectedListener listener;
+
+    /**
+     * Rescans whenever a USB device is attached or detached while the dialog is started, so the
+     * list follows the hardware without pressing the scan button.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (adapter != null) {
+                    startScan();
+                }
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public static UsbDevicesDialogFragment getInstance(Context context) {
         UsbDevicesDialogFragment fragment = new UsbDevicesDialogFragment();
@@ -83,6 +105,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            getActivity().registerReceiver(usbReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(usbReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
